The settings screens let a user change decimal places, thousands separators, magnitude display, bracket and percent keys, key vibration and key sound, but nothing can put them back. Once someone has changed several of them, the only way back to the factory state is clearing app data, which also loses the generated id and any ad-earned membership. The default values also live only as literals inside the loading code. A single way to restore the calculator settings to the values a fresh install gets is needed. It should leave the id and membership untouched and be saved immediately. A settings page should also be able to tell whether a reset would change anything.

The helper loads every field from the "UserInfo" preferences in its private constructor. Each read carries its own fallback literal: decmial falls back to -1, the four display switches and shock fall back to false, and sound falls back to 0. Those literals are the only statement anywhere of what the calculator settings look like on a fresh install. After that, callers change the public fields directly and call Save, which writes every field at once with commit. A settings screen sets showthousandth from a checkbox and then saves, and the decimal and sound screens save in the same way. Nothing offers a way back.

So a user who has turned on thousands separators, set two decimal places, enabled vibration and picked a key sound has no route back to the starting state. The only one is wiping the app's data. That throws away the uuid, which GetUUid creates once and which the program sends as memberid to its server for messages and payment. It also throws away advipdate, the ad-earned membership expiry. A reset therefore has to be narrower than "clear the preferences". It has to touch the calculator settings and nothing else.

The first thing I want is one place that names the defaults. I will add public static final constants for decmial, the four display switches, shock and sound. Their values are exactly the ones the constructor uses today: -1, false four times, false, and 0. The constructor then passes these constants to getInt and getBoolean instead of literals. The loading behaviour does not change at all: a missing "decmial" key still yields -1 and a missing "sound" key still yields 0. But the reset and the loader can no longer drift apart. If someone later decides the default decimal count should be something else, one constant moves both.

I considered the obvious alternative the code suggests: have the reset remove the setting keys from the preferences and rebuild the singleton from scratch. That fails on two counts. The instance field is only ever created once in getInstance, and other code keeps reading it through getInstance, so replacing it would mean adding a second construction path for the singleton. Every other writer also goes through Save, which writes whole instance state. If the keys were removed while the in-memory fields still held the old values, the next Save from anywhere would write the old values right back. Changing the in-memory fields and then calling Save keeps the existing rule: memory is the truth, and Save persists all of it.

So the reset assigns the defaults to the fields of the shared instance and then calls Save. I will put the assignments in a private instance method next to the constructor so the list of settings sits beside the code that loads them. The public entry point follows the class's existing static style, like GetUUid and setadvip. It takes a Context, fetches the instance through getInstance, applies the defaults and saves. Because Save writes uuid, vip and advipdate too, those are rewritten with the values they already hold, which leaves them as they were.

The membership fields are deliberately out of scope. The reset never assigns vip or advipdate, and ispayvip, isvip and setadvip keep their current code. A user who earned three days by watching an ad keeps those days after resetting the display settings. A paying member stays one. The same goes for uuid: once GetUUid has produced it, a reset does not blank it. If it were blanked, the next GetUUid call would mint a new id and the server would see a different memberid.

The second piece is a query that says whether any calculator setting differs from its default. A settings page can use it to enable or disable a reset button, or to skip a confirmation when nothing would change. It compares each of the seven setting fields against its constant and returns true as soon as one differs. It reads only through getInstance, so it sees whatever a screen has already assigned, even before that screen has called Save.

Take an example. Decmial is 2, showthousandth is true, shock is true, sound is 1, and the rest are at defaults. Today there is no way to get these back short of clearing data, and the query does not exist. With the reset in place, the fields become decmial -1, showthousandth false, shock false and sound 0, and Save commits them. The query returns true before the reset and false after it. If the same user has vip true and advipdate set to some future second count, both values are still there after the reset, and isvip still answers true.

A second example is a fresh install where nothing has been written yet. The constructor reads every key through its constant fallback, so every setting is at default and the query returns false. Calling the reset anyway is harmless. It assigns the same values and Save writes the full set of keys, including the empty uuid if GetUUid has never run. That matches what any other Save on a fresh install does today, so no new stored state appears.

On edge cases, the reset goes through getInstance before calling Save, so instance is never null when Save reads it. The existing try/catch in Save still swallows a failure to write. In that case the in-memory values are already reset while the stored ones are not, exactly as with any other Save failure today. I will not change Save's error handling; that is a separate concern. The key names and value types in the preferences stay the same. Data saved by earlier builds loads unchanged, and nothing stored takes on a new shape.

Callers keep working as they are. The public fields keep their names and types, getInstance, Save, GetUUid, ispayvip, isvip and setadvip keep their signatures and results, and the new constants only repeat values that were already the defaults. I also need to mend the comments. The file header should say that the settings can be restored in one call that leaves the id and membership alone. The class comment should mention the defaults. The constructor comment should say the setting fallbacks come from the shared constants, so a reset gives the same values as a first run.

A test should pin down several things. After assigning non-default values to all seven settings and calling the reset, each field equals its constant, and a fresh read of the preferences returns the same values. The uuid returned by GetUUid before the reset equals the one returned after it. The query flips from true to false. A membership granted through setadvip still makes isvip true after the reset. One more test should check that the constants equal what the constructor yields for a preference file with no keys. That guards the promise that a reset matches a fresh install.

@@ -4,7 +4,8 @@
  * helpers go through that shared instance: GetUUid creates and stores an id once, isvip combines
  * the paid flag with an expiry stored in seconds, and setadvip moves that expiry three days ahead.
  * Callers change the public fields directly and must call Save for a change to outlast the
- * process.
+ * process. The calculator settings can also be put back to their first-run defaults in one
+ * call, which saves them and leaves the id and the membership state untouched.
  */
 package com.ralmedor.calculatorandroid.data;
 
@@ -15,28 +16,52 @@
 
 /**
  * Lazily created singleton holding the user's settings and membership from the "UserInfo"
- * preferences.
+ * preferences. The defaults of the calculator settings are kept in the DEFAULT_ constants.
  */
 public class UserinfoHelper {
 
     private static UserinfoHelper instance;
 
+    //计算器设置的默认值，首次读取和恢复默认都用这些
+    public static final int DEFAULT_DECMIAL = -1;
+    public static final boolean DEFAULT_SHOWTHOUSANDTH = false;
+    public static final boolean DEFAULT_SHOWMAGNITUDE = false;
+    public static final boolean DEFAULT_KUOHAO = false;
+    public static final boolean DEFAULT_BAIFENHAO = false;
+    public static final boolean DEFAULT_SHOCK = false;
+    public static final int DEFAULT_SOUND = 0;
+
     /**
      * When a key is absent, the defaults are an empty uuid, no membership, expiry 0, decmial -1,
-     * every switch off and sound 0.
+     * every switch off and sound 0. The setting fallbacks come from the DEFAULT_ constants, so a
+     * reset gives the same values as a first run.
      */
     private UserinfoHelper(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         uuid = preferences.getString("uuid", "");
         vip = preferences.getBoolean("vip", false);
         advipdate = preferences.getLong("advipdate", 0);
-        decmial = preferences.getInt("decmial", -1);
-        showthousandth = preferences.getBoolean("showthousandth", false);
-        showmagnitude = preferences.getBoolean("showmagnitude", false);
-        kuohao = preferences.getBoolean("kuohao", false);
-        baifenhao = preferences.getBoolean("baifenhao", false);
-        shock = preferences.getBoolean("shock", false);
-        sound = preferences.getInt("sound", 0);
+        decmial = preferences.getInt("decmial", DEFAULT_DECMIAL);
+        showthousandth = preferences.getBoolean("showthousandth", DEFAULT_SHOWTHOUSANDTH);
+        showmagnitude = preferences.getBoolean("showmagnitude", DEFAULT_SHOWMAGNITUDE);
+        kuohao = preferences.getBoolean("kuohao", DEFAULT_KUOHAO);
+        baifenhao = preferences.getBoolean("baifenhao", DEFAULT_BAIFENHAO);
+        shock = preferences.getBoolean("shock", DEFAULT_SHOCK);
+        sound = preferences.getInt("sound", DEFAULT_SOUND);
+    }
+
+    /**
+     * Sets only the calculator settings back to their defaults in memory; uuid, vip and advipdate
+     * are not touched.
+     */
+    private void applyDefaultSettings() {
+        decmial = DEFAULT_DECMIAL;
+        showthousandth = DEFAULT_SHOWTHOUSANDTH;
+        showmagnitude = DEFAULT_SHOWMAGNITUDE;
+        kuohao = DEFAULT_KUOHAO;
+        baifenhao = DEFAULT_BAIFENHAO;
+        shock = DEFAULT_SHOCK;
+        sound = DEFAULT_SOUND;
     }
 
     /**
@@ -102,6 +127,31 @@
         Save(context);
     }
 
+    //恢复默认设置
+    /**
+     * Puts decmial, the display switches, shock and sound back to their defaults and saves.
+     * The uuid and the membership state keep their current values.
+     */
+    public static void ResetSettings(Context context) {
+        getInstance(context).applyDefaultSettings();
+        Save(context);
+    }
+
+    /**
+     * True when at least one calculator setting differs from its default, so a settings page can
+     * tell whether a reset would change anything. Unsaved changes to the fields count as well.
+     */
+    public static boolean HasCustomSettings(Context context) {
+        UserinfoHelper helper = getInstance(context);
+        return helper.decmial != DEFAULT_DECMIAL
+                || helper.showthousandth != DEFAULT_SHOWTHOUSANDTH
+                || helper.showmagnitude != DEFAULT_SHOWMAGNITUDE
+                || helper.kuohao != DEFAULT_KUOHAO
+                || helper.baifenhao != DEFAULT_BAIFENHAO
+                || helper.shock != DEFAULT_SHOCK
+                || helper.sound != DEFAULT_SOUND;
+    }
+
     public String uuid;
     //付费会员
     public boolean vip;
